The membership test only looks at the member centre after a paid trip. A growth value of 85 that was there from the start would pass just as well as one the trip earned, so the trip's effect is never really shown. Please also cover a member who has made no trip: first level, growth value 0, 500 still needed for the next level, no ride consumption in the growth details, and the upgrade instructions reachable. In both cases, check that going back from the growth details returns to the member centre with its level and growth value intact. Keep every existing check.

The membership test makes one paid trip, launches the member centre and then reads the level label, the growth value 85 and, on the growth detail screen, the 415 still needed. Each of those figures is right for that state, but the test only ever sees that one state. Nothing records what the member centre shows to the same account before the trip, so the test states a total and leaves the reader to assume where it came from.

A concrete case shows the hole. Suppose the account began with 85 growth and a matching consumption record, and the trip credited nothing. The present assertions look for 我的成长值 85, 升级还需415成长值 and 城际专车消费85.00元, and all three would hold. A case that opens the member centre without a trip would find 85 where it expects 0 and fail at once. With the correct behaviour, the no-trip case reads 0 and 500, and the trip case reads 85 and 415.

The expected numbers for the new case follow from what the trip case already asserts. Its comment says that 85 held plus 415 needed puts the next level at 500, and the trip itself paid 85 yuan. If the trip is the only source of growth, the account starts at 0 and needs the full 500. The level label should be L1.普通会员 in both cases, since 85 is below that threshold and 0 is lower still. That the screen prints a plain 0 instead of leaving the value blank is probably so, but it is worth confirming when the test is first run.

The growth detail screen also needs a negative check. With no trip there should be no ride consumption entry at all, so I look for the absence of 城际专车消费 without an amount. Tying it to 85.00元 would let a stray record with another amount slip through. The assumption is that this wording occurs only in records and not in some fixed explanatory text, which is probably true of a detail list but should be checked. This is the one place that needs assertFalse, so its static import comes along.

There is a second weak spot in the same walk. After the growth details the test goes back and immediately taps 升级, without saying which screen it believes it is on. If going back landed somewhere else, the failure would surface at the tap or at the UpgradeInstructionsActivity check, one step away from the cause. If the member centre came back with its growth value blank, nothing would notice. So after going back I check that MemberCenterMainActivity is current and that the level and growth value are still what they were before the tap.

I considered extending the existing test: open the member centre, read 0, make the trip, open it again and read 85. That would show the change within one session, but it would make the trip while the member centre is on top, and ProfileStart.paidTrip may well expect to begin from the home screen. Two separate tests avoid that question. They also keep the note about the trip being made before the launch true, and a failure says directly which state is wrong.

With two cases taking the same route, copying the assertions would leave two long sequences to keep in step. I prefer three small private helpers: openMemberCenter for the launch, assertMemberCenter for the screen, level and growth value, and openGrowthDetails for the tap, the screen name and the remaining growth. They take the held and the needed growth as separate plain numbers. Computing one from the other would put the 500 threshold into the test's own arithmetic, whereas I want each expected figure written out where it is used.

The launch helper deliberately checks nothing by itself. The test that stops the backend also launches the member centre, and there the level is not loaded, so asserting a label or a growth value inside the launch would break that case. Its launch goes through the same helper with the same intent, and its final assertion that the growth detail tap leaves MemberCenterMainActivity current is untouched. The explanation of why an application-context intent is used moves to the helper, since that is where the launch now lives.

The new case keeps the w320dp-h470dp qualifier of the trip case. The taps on 成长值详情 and 升级 are already made at that size, so the two tests differ only in whether a trip was made. A different screen size would add a second variable to a comparison that is meant to have one. It also ends on the upgrade instructions and looks for 白银会员, because a member at 0 has as much reason to read them as one at 85.

No existing check is lost. The level label, the 85, the 415 and the consumption record are all still asserted in the trip case, and the progress bar and layout checks stay where they are between the growth value and the detail tap. The opening comment describes the membership coverage as being after one paid trip only, which stops being accurate, so it has to mention the state before any trip as well.

@@ -1,13 +1,14 @@
 /*
  * Drives the member screens through AppDriver against a backend started before each test: a
- * welcome message read from the message list, the level, growth value and upgrade steps after one
- * paid trip, and the growth detail tap with the backend stopped. Screens are told apart by their
- * class's simple name, because each is reached only through taps and never held as a typed
- * reference.
+ * welcome message read from the message list, the level, growth value and upgrade steps before any
+ * trip and after one paid trip, and the growth detail tap with the backend stopped. Screens are
+ * told apart by their class's simple name, because each is reached only through taps and never
+ * held as a typed reference.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,28 @@
         AppDriver.startBackend();
     }
 
+    /**
+     * Launches the member centre straight from an application-context intent, as no screen in the
+     * app opens it.
+     */
+    private static void openMemberCenter(AppDriver app) throws Exception {
+        app.launch(MemberCenterMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterMainActivity.class));
+    }
+
+    /** Checks that the member centre is current and shows the first level with this growth value. */
+    private static void assertMemberCenter(AppDriver app, int growth) throws Exception {
+        assertEquals("MemberCenterMainActivity", app.current().getClass().getSimpleName());
+        assertEquals("L1.普通会员", ((TextView) app.current().findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(app.screen(), app.screen().contains("我的成长值 " + growth));
+    }
+
+    /** Taps through to the growth details and checks the growth still needed for the next level. */
+    private static void openGrowthDetails(AppDriver app, int needed) throws Exception {
+        app.click("成长值详情");
+        assertEquals("GrowthDetailsActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("升级还需" + needed + "成长值"));
+    }
+
     @Test
     public void readAMessage() throws Exception {
         AppDriver app = ProfileStart.open(MessageTypeListActivity.class);
@@ -53,25 +76,37 @@
 
     @Test
     @Config(qualifiers = "w320dp-h470dp") // RunApp's screen
+    public void levelAndGrowthBeforeAnyTrip() throws Exception {
+        AppDriver app = ProfileStart.home();
+        // No trip is made here, so the member centre shows what the account starts with.
+        openMemberCenter(app);
+        assertMemberCenter(app, 0);
+        openGrowthDetails(app, 500);
+        assertFalse(app.screen(), app.screen().contains("城际专车消费"));
+        app.back();
+        assertMemberCenter(app, 0);
+        app.click("升级");
+        assertEquals("UpgradeInstructionsActivity", app.current().getClass().getSimpleName());
+        assertNotNull(app.screen(), app.find("白银会员"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp") // RunApp's screen
     public void membershipLevelAndGrowth() throws Exception {
         AppDriver app = ProfileStart.home();
         // The paid trip is made before the member centre launches, so the growth value it reads on
         // opening already counts that trip.
         ProfileStart.paidTrip();
-        // The member centre is launched straight from an application-context intent, as no screen
-        // in the app opens it.
-        app.launch(MemberCenterMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterMainActivity.class));
-        assertEquals("L1.普通会员", ((TextView) app.current().findViewById(R.id.tv_user_name)).getText().toString());
-        assertTrue(app.screen(), app.screen().contains("我的成长值 85")); // the trip paid 85 yuan
+        openMemberCenter(app);
+        assertMemberCenter(app, 85); // the trip paid 85 yuan
         assertNotNull(app.screen(), app.find("progress_bar_level"));
         assertNotNull(app.screen(), app.find("当前等级"));
         assertNotNull(app.screen(), app.find("ll_growth_num_layout"));
-        app.click("成长值详情");
-        assertEquals("GrowthDetailsActivity", app.current().getClass().getSimpleName());
         // The 85 growth already held plus the 415 still needed puts the next level at 500.
-        assertTrue(app.screen(), app.screen().contains("升级还需415成长值"));
+        openGrowthDetails(app, 415);
         assertTrue(app.screen(), app.screen().contains("城际专车消费85.00元"));
         app.back();
+        assertMemberCenter(app, 85);
         app.click("升级");
         assertEquals("UpgradeInstructionsActivity", app.current().getClass().getSimpleName());
         assertNotNull(app.screen(), app.find("白银会员"));
@@ -84,7 +119,7 @@
         // Stopping the backend before the launch leaves the level unloaded, which is the state the
         // growth detail tap is checked in.
         BackendServer.stop();
-        app.launch(MemberCenterMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberCenterMainActivity.class));
+        openMemberCenter(app);
         app.click("ll_growth_detail");
         // The tap must leave the member centre current instead of opening GrowthDetailsActivity.
         assertEquals("MemberCenterMainActivity", app.current().getClass().getSimpleName());
